While the review flow stays open, its event handling keeps using the showSnackbar and onBack callbacks, and the view model, from the first composition. If the host recomposes with different ones, a submit event can show the snackbar through an outdated callback or close the wrong thing. Events should always come from the current view model and reach the current callbacks, without restarting collection whenever a callback changes.

The event collection runs in a LaunchedEffect keyed on Unit, so its block starts once and survives every recomposition. Inside it, a ReviewSubmitCollector is built with showSnackbar and onBack directly, which means it holds the two function objects that were passed at the first composition. The existing comment even states this. The same key also ties the block to the first viewModel, because nothing restarts the effect when another instance arrives.

This matters because a caller may well pass lambdas that capture changing values. Suppose the first composition passes an onBack that closes sheet A, and a later recomposition passes one that closes sheet B. If the collector then calls its onBack, the present code runs the first lambda and closes sheet A. With the new code the same call closes sheet B. Likewise, if showSnackbar first targets host state 1 and later host state 2, the snackbar goes to host state 1 today and to host state 2 afterwards.

The obvious alternative is to key the effect on showSnackbar and onBack. I reject it because inline lambdas that capture unstable or changing values can be new objects on each recomposition, so collection would be cancelled and restarted often. If events is a flow without replay or buffering, which I still have to check, an event emitted between cancellation and restart could be lost. A restart could also interrupt the collector halfway through an event. Holding the callbacks with rememberUpdatedState avoids both problems: the collector receives small wrapper lambdas that read the state only when they are called, so the running collection stays untouched. Passing the delegated values themselves would not be enough, since they would be read once when ReviewSubmitCollector is constructed.

The view model is a different case, because a new instance has its own events and the old flow is no longer the right source. There a restart is exactly what I want, so viewModel becomes the key. If view model X is replaced by Y, the present effect continues to collect from X, while the new one cancels that collection and starts on Y. As long as the instance stays the same, the effect still starts only once per stay in composition. A caller that never changes its arguments therefore sees the same behaviour as before. The comment about the Unit key and the first callbacks becomes false, so it has to be rewritten along with the code, and rememberUpdatedState needs an import.

A Compose test should pin down three things. After a recomposition with new callbacks, an emitted submit event should invoke only the new ones. Changing only the callbacks should leave the number of subscriptions to events at one. After a swap of the view model, an event from the new instance should be handled and one from the old instance ignored.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.tormevio.app29cm.designsystem.ruler.components.snackbar.RulerSnackbarVisuals
 import org.koin.androidx.compose.koinViewModel
@@ -31,13 +32,19 @@
         showFeedbackModal = viewModel::showFeedback
     )
 
-    // Keyed on Unit, so this runs once while ReviewRoute stays in composition and is not restarted
-    // when showSnackbar or onBack change. The collector keeps the first callbacks it was given.
-    LaunchedEffect(Unit) {
+    // The collector below outlives recompositions, so it reaches the callbacks through these
+    // states and always calls the ones from the latest composition.
+    val currentShowSnackbar by rememberUpdatedState(showSnackbar)
+    val currentOnBack by rememberUpdatedState(onBack)
+
+    // Keyed on the view model, so collection restarts only when another ReviewViewModel is passed
+    // in. A change of showSnackbar or onBack does not restart it. The lambdas must read the states
+    // when they are called, not when the collector is created.
+    LaunchedEffect(viewModel) {
         viewModel.events.collect(
             ReviewSubmitCollector(
-                showSnackbar = showSnackbar,
-                onBack = onBack
+                showSnackbar = { visuals -> currentShowSnackbar(visuals) },
+                onBack = { currentOnBack() }
             )
         )
     }
